The end-of-movie tests for clips opened from the library promise more than they check. A player that closes early, well before its clip is over, still counts as having reached the end. A looped clip that jumps back halfway counts as looped. The playlist test says the folder loops back to its first file, yet it stops at the last player's result and never sees that file open again. These tests should fail unless the clip really plays into its last seconds, and unless the library really reopens the first file.

The tests here say what happens when a movie reaches its end, but most of them never establish that the end is reached. The playlist test and the plain closing test open a clip and wait up to 10000 ms for isFinishing to become true, then look at the result. Nothing between opening and finishing looks at the playback position, so finishing at any moment is taken as finishing at the end.

A concrete case is a player that gives up right after opening Clip.mp4, at position 0, and finishes with RESULT_OK. Under the present lines the wait succeeds at once and the result code matches, so the test named for closing at the end passes. The playlist test has the same hole: a first player that finishes at 3000 ms with code 300 is accepted, and the folder moves on having skipped most of Part 1.mp4.

The loop test does look at the position, but its bar is low. It wants a position above 4000 and then one below 2000. A player that restarts at 5000 ms satisfies both, since 5000 is above 4000 and the restart brings it near 0. With the first bar at 8000, that same player only ever shows positions up to 5000, the wait runs out, and the test fails as it should.

So I want one shared step that waits for a position above 8000 in the 10000 ms clip while the player is still open. The closing tests then keep their existing wait for isFinishing right after it, and the loop test keeps its wait for a position below 2000. I prefer this to measuring how long the player stays open, because elapsed time says nothing about whether the clip is advancing, and the loop test already reads mMediaPlayerWrapper.getCurrentPosition() from the same kind of player. The step takes a NativePlayerActivity, the type these library tests already hold.

The choice of 8000 needs some care. Asking for exactly 10000 would be fragile, as the player may finish before such a position is ever seen. A window of two seconds is the same width the loop test already depends on when it looks for a position below 2000, so the new wait probably asks no finer polling of runUntil than the file does today. The comparison is strict, so a position of exactly 8000 does not count yet. A player that closes at 8500 ms would still pass, and I accept that margin.

The condition checks isFinishing before it touches the position. If a player closes early, the position is no longer asked of something that may already be released. The wait simply stays false until its 10000 ms are over, and the assertion fails with a message saying the last two seconds were not reached. That reads better than whatever a released player might throw. The cost is that a failing case takes the full wait, and a closing test now has two waits of up to 10000 ms instead of one.

The other gap is at the end of the playlist test. It checks that the second player's result names Part 1.mp4 under file_name, which shows what the player asks for but not that the library acts on it. If the library ignored that result after the last file, the present assertion would still hold. Earlier in the same test, going back from the first player and taking the library's next player is how Part 2.mp4 is confirmed, so I do the same after the second and expect Part 1.mp4. The file_name check stays, because when something breaks it separates a wrong result from a library that does not follow it.

What this pins down is the order of events: the last seconds are seen, then the player finishes or the position returns to the start, and in a looping folder the first file opens again. The expected result codes stay as they are. The comment in the loop test mentions 4000 ms, so it has to change along with the bar. I still have to check that HostDevice.back handles the second player as it does the first; it probably does, since both are players the library started.

@@ -38,6 +38,17 @@
 		return Viewer.library(app, names.length);
 	}
 
+	/**
+	 * Waits until the player is in the last two seconds of its 10-second clip. A player that
+	 * finishes before that never gets there, so a movie that is cut short fails here instead of
+	 * passing for one that reached its end.
+	 */
+	private static void playNearlyToTheEnd(final NativePlayerActivity player) throws Exception {
+		// isFinishing comes first, so that the position is only read while the player is open.
+		assertTrue("reached the last two seconds", HostDevice.runUntil(
+				() -> !player.isFinishing() && player.mMediaPlayerWrapper.getCurrentPosition() > 8000, 10000));
+	}
+
 	@Test
 	public void inPlaylistModeTheFolderPlaysOnAndLoopsBackToItsFirstFile() throws Exception {
 		BrowserActivity library = library("Part 1.mp4", "Part 2.mp4");
@@ -51,6 +62,7 @@
 		Viewer.settings(library, R.id.playlist_mode_pref, R.id.loop_movies_pref);
 
 		NativePlayerActivity first = Viewer.open(library, "Part 1.mp4");
+		playNearlyToTheEnd(first);
 		assertTrue(HostDevice.runUntil(first::isFinishing, 10000));
 		// In playlist mode the first player finishes with result code 300 rather than RESULT_OK.
 		// Going back to the library then starts the next file of the folder.
@@ -58,9 +70,14 @@
 		HostDevice.back(first, library);
 		NativePlayerActivity second = Viewer.player(library);
 		assertEquals("Part 2.mp4", second.getMediaFile().getFileName());
+		playNearlyToTheEnd(second);
 		assertTrue(HostDevice.runUntil(second::isFinishing, 10000));
 		// Because looping is on, the last file's result names Part 1.mp4 as the file to play next.
 		assertEquals("Part 1.mp4", shadowOf(second).getResultIntent().getStringExtra("file_name"));
+		// The library has to follow that result too: going back to it opens the first file again.
+		HostDevice.back(second, library);
+		NativePlayerActivity again = Viewer.player(library);
+		assertEquals("Part 1.mp4", again.getMediaFile().getFileName());
 	}
 
 	@Test
@@ -68,9 +85,9 @@
 		BrowserActivity library = library("Clip.mp4");
 		Viewer.settings(library, R.id.loop_movies_pref);
 		final NativePlayerActivity player = Viewer.open(library, "Clip.mp4");
-		// In a 10000 ms clip, seeing a position above 4000 ms and then one below 2000 ms means
-		// playback jumped back to the start.
-		assertTrue(HostDevice.runUntil(() -> player.mMediaPlayerWrapper.getCurrentPosition() > 4000, 10000));
+		// In a 10000 ms clip, seeing a position above 8000 ms and then one below 2000 ms means
+		// playback got to its last seconds before it jumped back to the start.
+		playNearlyToTheEnd(player);
 		assertTrue("back at the start", HostDevice.runUntil(() -> player.mMediaPlayerWrapper.getCurrentPosition() < 2000, 10000));
 		assertTrue(!player.isFinishing() && player.mMediaPlayerWrapper.isPlaying());
 	}
@@ -78,6 +95,8 @@
 	@Test
 	public void otherwiseThePlayerClosesAtTheEnd() throws Exception {
 		final NativePlayerActivity player = Viewer.open(library("Clip.mp4"), "Clip.mp4");
+		// The player has to stay open into the last seconds; closing any earlier is a failure.
+		playNearlyToTheEnd(player);
 		assertTrue(HostDevice.runUntil(player::isFinishing, 10000));
 		// With neither playlist nor loop on, the player ends with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
